The new-partner list is written to take a header as its first row, but no screen can supply one: the adapter holds a header view that nothing ever assigns, so the header handling is dead. Let a screen call setHeaderView on the adapter to show a view above the partners, swap it for another, or take it away by passing null, at any time while the list is showing. The current header must always be the one displayed, also after scrolling and recycling, and a removed header must be free for reuse elsewhere. Partner rows and their taps stay as they are.

The adapter has a private headerView field with no initial value, and several methods branch on it being non-null. Nothing in the class assigns it, and because it is private no screen can do so either. getItemViewType therefore always falls through to 1, and the header branch in onCreateViewHolder never runs. The design is there, but the way in is missing.

TeamNewPartnerActivity builds the adapter with its partners list and itself, then registers itself as the click listener. That has to keep working untouched, so the constructor stays as it is and the header becomes an optional call. A screen that never makes the call still has a null header, gets type 1 for every position, and sees partner rows only.

The tempting answer is a bare setter that stores the view and refreshes the list. It does not hold up against the present creation code, because onCreateViewHolder wraps the header view itself in a holder. The header is then the holder's item view, fixed for that holder's life, while RecyclerView pools holders by view type and hands them out again later.

Suppose a screen sets header A and later header B. The holder made for type 0 wraps A. After the swap, RecyclerView may take that pooled holder for row 0, and onBindViewHolder returns at once for type 0 without touching it. Row 0 would still show A. If RecyclerView creates a fresh holder instead, B appears, so the outcome would depend on what the pool happens to contain.

I want the row and the header to be separate things. The type 0 holder owns an empty FrameLayout, and binding puts the current header inside it. With the same two headers, binding a container that still has A finds that B's parent is not this container, clears A out and adds B. Any header holder, new or pooled, ends up with the right content, because binding now decides it rather than creation.

Giving each header its own view type would also stop the mix-up, but it leaves a dead pool entry per discarded header and makes getItemViewType return values that keep growing. Switching off recycling for the header row hides the problem while leaving the holder tied to one view. A container is smaller, and it keeps the two type values at 0 and 1, which I name as constants now that several methods depend on them.

A view can have only one parent, so the binding step has to be careful. If the header already sits in this container there is nothing to do and it returns. Otherwise it detaches the header from whatever ViewGroup holds it before adding it. This matters within the list too: on a change, RecyclerView can bind a second holder for row 0 while the first is still animating out, and adding an attached view would throw an IllegalStateException.

The task also wants a removed header to be usable elsewhere. Without extra care, a container in the pool would keep the old header as a child, and a screen adding that view to another layout would hit the same exception. I release the child when the header holder is recycled. If the header has already moved to another container, the clearing touches only the old one, so it cannot pull the live header out of its row. The release happens on recycling, so after a removal it follows the removal animation rather than the call itself.

For telling RecyclerView about the change I use the specific notifications. No header to a header is an insertion at 0, a header to null is a removal at 0, and one header to another is a change at 0. Passing the view that is already set returns early, which also covers passing null when there is no header. A full refresh would be simpler, but it rebinds every partner row when only the first row differs.

Partner rows already on screen are not rebound by an insertion or removal above them, so I check what they remember. getDataPosition takes one off the layout position when a header exists, so a listener that keeps its result keeps a list index. The first partner is at layout position 0 without a header and gives index 0; with a header it is at layout position 1 and still gives 0. A tap therefore reports the same partner before and after the header arrives.

The partner holder can shed its special case. Its constructor compares the view with headerView and skips the lookups, leaving null fields for a header row. With a header holder class of its own, a partner holder is always made from the inflated item layout and always does its lookups. The comment in onBindViewHolder about null holder fields stops being true, so it goes as well, and the class comment describes the new arrangement.

The container is given full width and wrapped height, so a header spans the list and takes the height it needs. If the header comes with layout parameters from another parent, FrameLayout converts them when the view is added and keeps margins where there are any. The container gets no click listener, so taps on the header belong to whatever the screen attaches to its own view and never reach the partner listener.

Two limits are worth knowing. The method has to run on the main thread and outside a layout pass, like any other adapter notification, and the method's comment says so. Also, when a header is inserted while the list rests at its top, a linear layout manager probably keeps the first partner anchored, so the header lands just above the visible edge. A screen that wants it seen at once can scroll to position 0; I do not let the adapter move the user's list by itself.

A test should fix the type sequence first: type 1 at position 0 with no header, 0 and then 1 for the first two positions with one, and back to 1 after null. It should then bind one header holder with A, swap to B, bind the same holder again and check that B is its only child. Recycling that holder should leave B without a parent. A last case taps the first partner before and after a header is set and expects index 0 both times.

@@ -1,9 +1,10 @@
 /*
  * Lists newly joined team partners as RecyclerView rows with name, registration date, a
  * certification tag and an avatar. The tag text comes from getFlag and its look from getFlagVal.
- * When headerView is set it becomes row 0 (view type 0), and each method that maps positions
- * shifts data rows down by one. A bound row forwards taps to the listener with its data index and
- * model.
+ * A screen can put one view above the partners with setHeaderView. It becomes row 0, inside a
+ * container row of its own, and each method that maps positions shifts data rows down by one. A
+ * bound partner row forwards taps to the listener with its data index and model; the header row
+ * forwards none.
  */
 package com.torderel.platform.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,10 +30,16 @@
 import java.util.List;
 
 public class TeamNewPartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PARTNER = 1;
+
     /**
      * Replaced by the constructor argument, which is kept by reference.
      */
     private List<TeamNewPartnerModel> partners = new ArrayList<>();
+    /**
+     * The view shown in row 0, or null when the list has partner rows only.
+     */
     private View headerView;
     private TeamNewPartnerItemClickListener itemClickListener;
     private Context context;
@@ -43,21 +52,48 @@
     public void setOnItemClickListener(TeamNewPartnerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Puts a view above the partner rows, swaps the one that is there, or takes it away when null
+     * is passed. Partner rows keep their data index in every case, so taps on rows that are
+     * already bound still report the right partner. Call it on the main thread and outside a
+     * layout pass, as for any other change to the list.
+     */
+    public void setHeaderView(View headerView) {
+        View previousHeader = this.headerView;
+        if (previousHeader == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (previousHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The row stays and is bound again with the new view.
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first row can be the header, and only when headerView is non-null.
         if(headerView != null && position == 0){
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_PARTNER;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(headerView != null && viewType == 0){
-            // The same header view instance backs the holder instead of a fresh inflation.
-            return new TeamNewPartnerViewHolder(headerView);
+        if(viewType == VIEW_TYPE_HEADER){
+            // The row starts as an empty container and binding puts the current header into it,
+            // so a pooled row never shows a header that has since been swapped.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TeamNewPartnerHeaderViewHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_new_partner_item, parent, false);
 
@@ -66,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows skip binding; their holder fields are null.
-        if(getItemViewType(position) == 0){
+        // The header row only takes in the current header view; it shows no partner.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+            ((TeamNewPartnerHeaderViewHolder) holder).showHeader(headerView);
             return;
         }
 
@@ -132,6 +169,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row lets go of its header, so a removed header can be placed elsewhere.
+        if (holder instanceof TeamNewPartnerHeaderViewHolder) {
+            ((TeamNewPartnerHeaderViewHolder) holder).releaseHeader();
+        }
+    }
+
     public int getDataPosition(RecyclerView.ViewHolder holder){
         return headerView != null ? holder.getLayoutPosition() - 1: holder.getLayoutPosition();
     }
@@ -151,10 +197,6 @@
 
         public TeamNewPartnerViewHolder(View view) {
             super(view);
-            // The header lacks the row ids, so the lookups are skipped and the fields stay null.
-            if(view == headerView){
-                return;
-            }
             headImage=(SimpleDraweeView)view.findViewById(R.id.sdv_head_img);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             registeredDateView = (TextView) view.findViewById(R.id.tv_registered_date);
@@ -163,6 +205,36 @@
         }
     }
 
+    /**
+     * Row 0 when a header is set: a full-width container around the header view.
+     */
+    static class TeamNewPartnerHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public TeamNewPartnerHeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void showHeader(View header) {
+            ViewParent parent = header.getParent();
+            if (parent == container) {
+                return;
+            }
+            // The header may still sit in another header row that is animating out, and a view
+            // can have only one parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+
+        void releaseHeader() {
+            container.removeAllViews();
+        }
+    }
+
     public interface TeamNewPartnerItemClickListener {
         void onItemClick(int position, TeamNewPartnerModel model);
     }
